Once a save upload or download has been confirmed, there is no way to stop it. The form shows only a progress line, and both softkeys in the send and receive modes carry no back caption. On a slow connection the user has to wait for every block to finish, or for a request to fail, before the retry prompt finally offers a way out. The user should be able to stop a running transfer with the back softkey and land back on the slot list. No retry prompt should appear, and nothing half-received should be restored.

Today the transfer runs on a worker thread started from step() once the confirmation popup answers yes. For a send, run() builds `chunks` if needed and then loops while `chunks.size() > 0`. Each pass sends the front entry through Connector.request and removes it only after the request returns. For a receive, run() first asks for the size, then loops the same way over int[]{offset, length} ranges and copies each block into `payload`. When a loop drains, `done` becomes true. Any Throwable sets it to false, and the finally block always clears `worker`. In the send and receive modes step() simply returns while `worker` is not null, so nothing the user presses during a transfer has any effect.

The softkey captions confirm this. The slotTable rows for MODE_SEND and MODE_RECV are both { 0, 0 }, so the back slot shows the same caption as OK, and no key press reaches a handler. The only exit from a long transfer is failure. After a failure, the retry prompt's "no" answer drops `chunks` and returns to MODE_LIST. That exit path shows the form already knows how to abandon a transfer cleanly. It just cannot be reached while the worker is busy.

I want the back softkey to work during a transfer the same way it works in list mode. In list mode the check is AppData.isSoftKeyPressed(3), and the list row of slotTable puts caption index 3 in the back slot. So I give the MODE_SEND and MODE_RECV rows { 0, 3 }, which makes the back caption appear while the progress line is on screen. I poll the same AppData.isSoftKeyPressed(3) call. Index 3 very probably names the back softkey in both places, because the list mode pairs the caption and the check that way.

The worker cannot be stopped mid-request. Connector.request blocks, and I have no cancellable handle to it. So the stop has to be cooperative. I add a volatile `cancelled` flag next to the volatile `worker`. The UI thread sets it and the worker reads it. Both loops in run() check the flag at the top of each pass, before they touch the front entry. If it is set, they throw an InterruptedException. That exception is already covered by the catch of Throwable, which sets `done` to false, and the finally block still clears `worker`.

I also considered Thread.interrupt(). It would not reach a blocking request unless Connector happens to honour interrupts, and I would be guessing about that. It would also interfere with the Thread.sleep(100) at the start, which swallows InterruptedException. A plain flag is predictable.

Because the check sits before the request, the block in flight when the user presses back always finishes or fails normally. It is removed from `chunks` exactly as today, and the next pass stops. The invariant that an entry is removed only after it succeeds still holds.

On the UI side, I put the handling into step() right after the dotTick update, ahead of the per-mode branches. Those branches, with their "nothing else this frame" return and their retry prompt, stay untouched. While `worker` is not null in a transfer mode, a back press sets `cancelled` once. When `worker` is null, `cancelled` is set and `done` is false, the form does the same cleanup the retry prompt's "no" answer does. It empties and nulls `chunks`, also zeroes `totalChunks`, switches to MODE_LIST and returns. Because this runs before the MODE_SEND or MODE_RECV branch, the "发生了错误 是否重试？" prompt is never shown for a stop the user asked for. The `cancelled` flag is reset there, and again when a new transfer is confirmed from the list, so a stale true can never make a fresh worker quit at its first block.

One edge case matters. The user may press back while the last block is in flight. That request completes and the loop finds `chunks` empty. It never re-enters the body where the check sits, so `done` becomes true. I deliberately require `!done` before treating the run as stopped, so that case proceeds to the normal completion path. For a send, the data really is on the server, and "发送结束了" is the honest message. For a receive, the payload really is complete, so restoring it is safe. A stop therefore means "do not start another block", never "undo what already finished". The rule is simple to state, and no path can leave the store half-written.

A receive with a server size of 0 builds no ranges at all, so its loop never runs. It finishes with `done` true and reaches the existing "没有找到文档" path whatever the flag says. A stop during the initial size request is caught at the top of the first loop pass, before any range is fetched. In every stopped receive, `done` stays false, so the restore code in step() never sees a partly filled `payload`.

Feedback matters because the stop is not instant. The current block can take a while on a slow link. After the mode-specific drawing in draw(), I add one more line under the "请不要按压电源键。" hint when the mode is not MODE_LIST and `cancelled` is set. The line is 16 pixels lower, in a warning colour, and reads "正在中止…". Both transfer modes centre their two lines around rect[6] + (rect[8] - rect[6] - 28) / 2. The dialog is at least 48 pixels tall plus the rows it lists, so a third line still falls inside the frame. Drawing it once after the mode chain avoids duplicating it in the send and receive branches.

Here is a worked example. A 120000-byte send buffer gives the info chunk plus blocks of 51200, 51200 and 17600, so `totalChunks` is 4. Suppose the user presses back while the block with index 0 is going out. Today nothing happens, and all four requests run to the end. With the stop, that request finishes and is removed, leaving 2 entries. The next pass throws, `done` is false, and the progress line last showed (4 - 2) * 100 / 4 = 50 percent with "正在中止…" under it. On the next frame step() drops the two entries and shows the list again.

Receive works the same way. For a server size of 60000, the ranges are (0, 51200) and (51200, 8800). A stop pressed during the first range lets that block be copied into `payload`. The worker then ends before the second range, and SaveStore.restore is never called.

A test should pin down four things. Back during a send returns to the list with `chunks` null and no popup. The request in flight is not repeated, and no further request is made. A stop during the final block still leads to the completion dialog. A new confirmation afterwards runs the whole transfer again, because `cancelled` was reset. Callers that push a new form or insert one with a load error are unaffected. They only construct the form, and the list-mode behaviour, the server query strings and the stored payload format stay exactly as they are.

@@ -55,8 +55,9 @@
 	private static final int[][] slotTable = {
 		// SOFTKEY_OK, SOFTKEY_BACK
 		{ 0, 3 }, // MODE_LIST
-		{ 0, 0 }, // MODE_SEND
-		{ 0, 0 }, // MODE_RECV
+		// During a transfer the back caption asks the worker to stop before its next block.
+		{ 0, 3 }, // MODE_SEND
+		{ 0, 3 }, // MODE_RECV
 	};
 
 	private int mode;
@@ -85,6 +86,12 @@
 	 * a transfer is still going.
 	 */
 	private volatile Thread worker;
+	/**
+	 * Set from the UI thread when the back softkey is pressed during a transfer. The worker reads
+	 * it before each block and stops without touching that block, so a stop never cuts a request
+	 * short; step() then drops the unfinished chunks and returns to the list.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * For a send, entries are Object[]{bytes, file name, index}; for a receive, they are
 	 * int[]{offset, length}. Each entry is removed only after it succeeds, so a retry picks up at
@@ -513,6 +520,13 @@
 						y += 16;
 						g.drawTextAnchored("请不要按压电源键。", 120.0F, y, 2);
 					}
+					// A requested stop is shown under the hint until the worker has finished the
+					// block it is working on.
+					if (mode != MODE_LIST && cancelled) {
+						y += 16;
+						g.setColor(200, 60, 60);
+						g.drawTextAnchored("正在中止…", 120.0F, y, 2);
+					}
 				}
 			}
 		} finally {
@@ -547,6 +561,11 @@
 					buildChunks();
 				}
 				while (chunks.size() > 0) {
+					// A stop request ends the run before the next block goes out; the block
+					// stays in the list and done ends up false.
+					if (cancelled) {
+						throw new InterruptedException();
+					}
 					final Object[] item = (Object[])chunks.elementAt(0);
 					Connector.request(url + "&file=" + item[1] + "&index=" + item[2] + "&date=(" + stamp + ")", (byte[])item[0], true);
 					// Completed.
@@ -578,6 +597,11 @@
 					payload = new byte[size];
 				}
 				while (chunks.size() > 0) {
+					// A stopped receive never reports done, so a partly filled payload is never
+					// restored.
+					if (cancelled) {
+						throw new InterruptedException();
+					}
 					final int[] chunk = (int[])chunks.elementAt(0);
 					byte[] block = Connector.request(url + "&pos=" + chunk[0] + "&len=" + chunk[1], null, false);
 					if (1 < block.length && block[0] == 'N' && block[1] == 'G') {
@@ -659,6 +683,7 @@
 				pendingIndex = selected;
 				chunks = null;
 				totalChunks = 0;
+				cancelled = false;
 				if (id == -4) {
 					setMode(MODE_RECV);
 				} else {
@@ -689,6 +714,27 @@
 
 		// The modulo wraps before overflow so dotTick never turns negative.
 		dotTick = (dotTick + 1) % Integer.MAX_VALUE;
+
+		// While a transfer runs, the back softkey asks the worker to stop before its next block.
+		// Once the worker has stopped on that request, the remaining chunks are dropped and the
+		// form returns to the list without offering a retry. A request that comes after the last
+		// block has finished changes nothing, and the transfer completes as usual.
+		if (mode == MODE_SEND || mode == MODE_RECV) {
+			if (worker != null) {
+				if (!cancelled && AppData.isSoftKeyPressed(3)) {
+					cancelled = true;
+				}
+			} else if (cancelled && !done) {
+				cancelled = false;
+				if (chunks != null) {
+					chunks.removeAllElements();
+				}
+				chunks = null;
+				totalChunks = 0;
+				setMode(MODE_LIST);
+				return true;
+			}
+		}
 
 		if (mode == MODE_LIST) {
 			if (keys.isRepeated(131072)) {
